The category grid draws one cell per program, so a category that holds several programs appears several times under the same label. Screens that want a plain category picker need a way to ask for each category once, ignoring case, in list order. The position handed to the listener must still index the program list, because callers look the program up with it. That must also hold when selection highlighting is on, where a click currently reports no valid position. Screens that do not ask for the new behaviour keep one cell per program.

The adapter ties rows to programs one to one. getItemCount returns programs.size(), and onBindViewHolder takes programs.get(position) and uses its category as the label. A category shared by three programs therefore yields three cells that read the same. For a screen whose purpose is choosing a category, the second and third cells carry no information.

The adapter cannot simply drop the repeats for everybody. ProgramCategoryFragment builds it with a program list and, on a click, reads adapter.programs.get(position).getCategory(). Other screens may well rely on one cell per program. So this has to be something a screen opts into. The class already exposes highlightSelected as a plain public boolean, so a second public boolean, uniqueCategories, false by default, fits the way it is configured.

One alternative is to leave the adapter alone and have the screen pass in a list already stripped of repeats. That works for labels, but programs would then no longer be the full list, and every screen wanting this would repeat the same filtering. Keeping the list whole and choosing rows inside the adapter puts the rule in one place and leaves the public field meaning what it means today.

Once rows and programs can differ, the real work is translation. A row has to become an index into programs in two places: when a cell is bound, and when a click is reported. I want both to go through one helper, programIndexAt, so that they cannot disagree. With the option off it returns the row untouched, which keeps the default path as it is.

Take four programs with the categories Basics, Loops, basics and Strings. Today getItemCount gives 4 and the grid shows all four labels. With the option on, the first index per category is 0, 1 and 3, so getItemCount gives 3 and the cells read Basics, Loops, Strings. A click on Strings happens at row 2. Reporting 2 would make the fragment's lookup return basics, the wrong category, whereas programIndexAt(2) gives 3, which is Strings.

Case matters in that example. The highlight ignores case, so if Basics and basics had separate cells, choosing one would light up both. Collecting the seen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as one category. The cell shows the spelling and the icon of the first program in the list, which is predictable and needs no extra rule. That ordering does not accept a null category, so a screen that turns the option on needs every program to have one; that is a fair condition for a grid made of categories.

The click path has a second problem that this feature runs straight into. onItemClick calls notifyDataSetChanged when highlightSelected is on, and only afterwards asks for getAdapterPosition(). RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass. So a click on row 1 with highlighting on passes -1 to the listener today, and a caller that indexes programs with it would fail. Translating a row that has already been lost cannot work, so the position has to be read first. With the new order the same click reports 1, and with highlighting off the value is the same as before.

A holder can still lack a position at the moment of the click, for instance when something else has just refreshed the adapter and the layout has not run yet. Today that NO_POSITION goes to the listener as it is. Looking up -1 in the index list would throw inside the adapter instead, so programIndexAt hands NO_POSITION through and the listener sees what it would have seen.

The other design question is whether to store the index list. The programs field is public, and a screen can add to the list and then call notifyDataSetChanged; a stored list would have to be refreshed at exactly the right moment or it would point at the wrong programs. Working the indexes out on each call avoids that. The price is one pass over programs for every count, bind and click while the option is on. For a list of programs in a learning app that is probably small, and nothing is paid while the option is off. If it ever shows up in scrolling, storing the list can come later.

Since the option is a bare field, flipping it on a grid already on screen does nothing by itself until the adapter is notified. The comment on the field should say so. The comment at the top of the file also needs attention: it says there is one row per program and that the row position is reported, and both stop being the whole truth.

A test should pin down the default first: four programs, four rows, and a click that reports its own row. With the option on, the list above should give three rows bound to programs 0, 1 and 3, and a click on the last should report 3. An empty list should give zero rows. Appending a program with a new category and notifying should give a fourth row. Finally, with highlightSelected on and the adapter attached to a laid-out RecyclerView, a click should report a real index in both modes, since that ordering is the easiest part to break again.

@@ -1,10 +1,12 @@
 /*
- * Shows one grid cell per program, with the program's category as its label and its icon loaded
- * through the base class's loadImage. Because there is one row per program, two programs with the
- * same category give two cells with that label. A click goes to CategoryViewHolder.onItemClick.
- * When highlightSelected is on, it records the clicked category and redraws every row so that only
- * matching cells get the selected card background. It then reports the row position, not the
- * category, to categoryListener.
+ * Shows a grid of program categories. Each cell has a program's category as its label and that
+ * program's icon, loaded through the base class's loadImage. By default there is one row per
+ * program, so two programs with the same category give two cells with that label. When
+ * uniqueCategories is on, each category gets a single cell, taken from its first program.
+ * A click goes to CategoryViewHolder.onItemClick. When highlightSelected is on, it records the
+ * clicked category and redraws every row so that only matching cells get the selected card
+ * background. It then reports the index of the cell's program in programs, not the category, to
+ * categoryListener. That index equals the row position unless uniqueCategories is on.
  */
 package program.ui;
 
@@ -26,7 +28,10 @@
 import app.common.CategorySelectListener;
 import app.databinding.RowProgramCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CategoryAdapter extends BaseImageAdapter {
 
@@ -38,6 +43,12 @@
      */
     public String selectedCategory = "";
     public boolean highlightSelected;
+    /**
+     * Shows each category once, ignoring case, instead of one cell per program. The programs list
+     * itself is left as it is. Changing this while the grid is on screen needs a call to
+     * notifyDataSetChanged.
+     */
+    public boolean uniqueCategories;
 
     public CategoryAdapter(Context context, List<ModelProgram> programs) {
         super(context);
@@ -46,13 +57,41 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return uniqueCategories ? firstIndexPerCategory().size() : programs.size();
+    }
+
+    /**
+     * Returns the index in programs of the program shown at the given row. The two differ only
+     * while uniqueCategories is true. NO_POSITION is passed through, because a holder that is
+     * waiting for a layout has no row to translate.
+     */
+    private int programIndexAt(int row) {
+        if (!uniqueCategories || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return firstIndexPerCategory().get(row);
+    }
+
+    /**
+     * Returns the index of the first program of each category, in list order. It is worked out on
+     * every call because programs is public and its content may change between calls.
+     */
+    private List<Integer> firstIndexPerCategory() {
+        // Ignores case as the highlight does, so that one selection cannot light up two cells.
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++) {
+            if (seen.add(programs.get(i).getCategory())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        final ModelProgram program = programs.get(position);
+        final ModelProgram program = programs.get(programIndexAt(position));
         viewHolder.binding.categoryText.setText(program.getCategory());
         // The listener is checked when a row is bound, so a row bound before it is assigned gets
         // no click handler until it is bound again.
@@ -94,14 +133,17 @@
         }
 
         public void onItemClick(ModelProgram category, View v) {
+            // Read before the redraw below: after notifyDataSetChanged the holder has no adapter
+            // position until the next layout.
+            final int programIndex = programIndexAt(getAdapterPosition());
             // notifyDataSetChanged rebinds every row, so the old cell loses its highlight and each
             // cell whose category matches gains it.
             if (highlightSelected) {
                 selectedCategory = category.getCategory();
                 notifyDataSetChanged();
             }
-            // Callers turn this position back into a program by indexing programs.
-            categoryListener.onCategorySelected(getAdapterPosition());
+            // Callers turn this index back into a program by indexing programs.
+            categoryListener.onCategorySelected(programIndex);
         }
     }
 }
